The guide can only be moved through by swiping. A tap on a page, outside its button, does nothing. Pressing Back on the second or third page leaves the guide at once instead of going back a page. Readers who don't think to swipe, or who want to reread the previous page, get stuck or thrown out of the introduction.

The guide should also work by tapping and with Back:
- Tapping a page that is not the last one should advance to the next page.
- Back should return to the previous page.
- Back on the first page should leave the guide as it does today.

The buttons should keep their current behaviour.

Today the activity inflates three page views and stores them in pageView in display order. It gives each page's button a listener that starts HomeActivity and finishes the guide, then hands the list to a ViewPager through StartPageAdapter. The page-change callbacks exist but are empty. The page roots have no click listener of their own, and the activity does not touch Back handling. So the only way to change page is a horizontal drag. Back falls through to the inherited behaviour, which probably just finishes the activity no matter which page is showing.

I want two small additions that share one purpose: stepping through the guide without swiping.

The first is tap-to-advance. I attach a single listener to every page root except the last one. I add it after the three pageView.add calls, because the loop that attaches it walks pageView and so needs the list to be complete. The next index is that position plus one. The listener moves only when the result is greater than zero and below pageView.size(), which protects against a view not found in the list. It calls setCurrentItem(next, true) so the change animates like a swipe. I leave the last page without a listener. Its job is to offer the start button, and making its root clickable with nothing to do would only swallow taps. The loop runs to pageView.size() - 1 and does not name page_one and page_two, so it follows the list if a page is ever added.

The second is Back. I override onBackPressed and read vp_msg.getCurrentItem(). If that index is above zero, Back moves to the previous page with an animated setCurrentItem. Otherwise it calls super.onBackPressed(). That keeps whatever the base class or the platform does today for leaving the guide, which is probably a plain finish. I use getCurrentItem rather than tracking the page in onPageSelected. The ViewPager already knows the current item, and a second copy of that state could drift out of step. During a scroll, getCurrentItem reports the target page, which is what a user pressing Back would expect to step back from.

Concrete cases. With page index 2 showing and Back pressed, the present code leaves the guide. The new code sees 2 > 0 and shows page 1. On page 0, Back still reaches super.onBackPressed(), so that case does not change. A tap on the empty area of page_one does nothing today. With the new listener, indexOf gives 0, next is 1, and the pager animates to page_two. A tap on page_three stays inert because no listener is attached to it.

Making the page roots clickable should not break swiping. ViewPager intercepts a touch once it moves past the touch slop, so a drag that starts on a clickable child still turns into a page scroll. The buttons sit inside the roots and consume their own taps, so a press on skip_one or skip_two still reaches only the button's listener and goes home. Large images inside the pages are probably plain ImageViews, which are not clickable, so taps on them reach the root. That is worth checking on a device.

The file header says the page-change callbacks are empty and describes only button navigation. I extend it to mention tapping and Back so it stays accurate. The callbacks themselves remain empty. The javadoc on pageView says the adapter indexes straight into the list. Since the new listener and the Back handling also depend on that order, the comment should say so.

Nothing a caller relies on changes. WelcomeActivity still starts this activity by class, and the launch test only compares the component name, so both are unaffected. A Robolectric test should cover these cases:
- Clicking page_one's root moves getCurrentItem from 0 to 1.
- Clicking page_three's root leaves the pager on 2.
- Calling onBackPressed on page 2 lands on page 1 and the activity is not finishing.
- Calling onBackPressed on page 0 finishes the activity.

@@ -3,7 +3,9 @@
  * the pages. All three page views are inflated once in onCreate and kept in pageView in display
  * order. StartPageAdapter hands those same instances to the ViewPager, adding and removing them as
  * pages come into and out of range. Each button starts HomeActivity and finishes this activity, so
- * Back does not return to the guide. The page-change callbacks are registered but empty.
+ * Back does not return to the guide. The page-change callbacks are registered but empty. Tapping
+ * a page outside its button advances to the next page, and Back steps to the previous page before
+ * it leaves the guide from the first one.
  */
 package com.iflytek.cip.activity;
 
@@ -25,6 +27,7 @@
     private ViewPager vp_msg;
     /**
      * Holds the pages in display order; the adapter's positions index straight into this list.
+     * Tap-to-advance and onBackPressed rely on the same order.
      */
     private ArrayList<View> pageView;
     private View page_one;
@@ -82,6 +85,21 @@
         pageView.add(page_two);
         pageView.add(page_three);
 
+        // Tapping a page outside its button moves to the next page, so the guide can be read
+        // without swiping. The last page keeps only its start button.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = pageView.indexOf(v) + 1;
+                if (next > 0 && next < pageView.size()) {
+                    vp_msg.setCurrentItem(next, true);
+                }
+            }
+        };
+        for (int i = 0; i < pageView.size() - 1; i++) {
+            pageView.get(i).setOnClickListener(advanceListener);
+        }
+
         vp_msg.setOnPageChangeListener(this);
         vp_msg.setAdapter(new StartPageAdapter());
         vp_msg.setCurrentItem(0);
@@ -100,6 +118,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Back returns to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_msg.getCurrentItem();
+        if (current > 0) {
+            vp_msg.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
